The report list use case always returns a patient's reports newest first. A screen that shows a patient's history chronologically has to reorder the result itself, and simply reversing it moves the reports with no completion date to the top. Let callers ask for the oldest reports first when they load the list. Reports without a completion date should stay at the end in either order, and the chosen order must also hold when the list comes from the fallback fetch after a network error. Callers that state no preference must keep getting newest first.

At present `getReports` takes a patient link and the two flags `refresh` and `preferCache`, and nothing in that signature says anything about order. Both places that return a list sort it with a fixed comparator, so newest first is the only order a caller can get. The need is a choice of direction that the use case applies itself, because this is where the rule for undated reports already lives.

The obvious workaround for a caller is to reverse the returned list, and it goes wrong in a way that is easy to miss. Both comparators return `compareValues(second.dateCompleted, first.dateCompleted)`, and `compareValues` ranks null below any value, so undated reports come last. Take three reports: one completed on 1 January, one with no `dateCompleted`, and one completed on 5 January. Today the result is 5 January, 1 January, undated. Reversed, it becomes undated, 1 January, 5 January, so a report with no date at all opens a chronological list.

The same trap exists inside the comparator. If I only swap the arguments to `compareValues(first.dateCompleted, second.dateCompleted)` for the ascending case, null is still the lowest value and now sorts to the front. The comparator therefore has to deal with a missing date before it looks at the direction. When either date is null it keeps the present argument order, which places the dated report first and treats two undated reports as equal. Only when both dates exist does the requested direction matter. With the three reports above, oldest first then gives 1 January, 5 January, undated, while the default still gives 5 January, 1 January, undated.

There are two private comparators today, `NewestFirstComparator` for the normal result and `NewestFirstSortedComparator` for the fallback, and their `compare` bodies are identical. Adding a direction to each would mean keeping the null rule in step in two copies. Adding ascending twins would be worse. I replace both with a single `CompletionDateComparator` that receives the order, and since both old classes are private to the use case, nothing outside it can depend on their names.

For the option itself I prefer a small enum, `SortOrder`, with `NEWEST_FIRST` and `OLDEST_FIRST`, over another Boolean. `getReports` already takes two Booleans in a row, and a third would make a positional call such as `getReports(link, true, false, true)` hard to read and easy to get wrong. I nest the enum in the use case because it describes only what this function returns. It has to be public, since callers must be able to name it.

The new parameter goes last and defaults to `SortOrder.NEWEST_FIRST`. `FetchPatientDataUseCase` calls `getReports`, probably with the three existing arguments, and such a call still compiles and receives the same ordering as before. I pass the order per call and not through the constructor, because `PairUseCaseFactoryOne` builds the use case with exactly two arguments, and because two screens sharing one instance may well want different orders.

The fallback path needs the same treatment as the normal one. When the second fetch, made with `refresh` set to false, succeeds, its list is sorted separately before it is returned. If only the first return honoured the option, a caller asking for oldest first would get chronological order on a good connection and the opposite order after a network error. Passing `sortOrder` to the comparator in both places closes that gap. The repository calls keep their arguments, because the order is purely a matter of how the fetched list is arranged.

Some smaller cases follow from this. `sortedWith` is stable, so reports with equal dates keep the order in which the repository supplies them in both directions, which reversing a list would not preserve. The same holds among several undated reports. Empty and single-element lists are unaffected. A few comments also have to change: the opening description says the reports are sorted newest first, both return statements carry a remark to that effect, and the comparator documentation explains only the descending case.

A test should feed the repository's list in a mixed order, including at least two undated reports and two with the same date, and check the full resulting sequence for each order. One case should omit the new argument and expect 5 January, 1 January, undated, so that the default is pinned. Another should make the first fetch fail with a network error while `refresh` is true, request oldest first, and check that the fallback list comes back as 1 January, 5 January, undated.

@@ -1,6 +1,7 @@
 /*
- * Loads a patient's reports, sorts them newest first, and updates the store's online state along
- * the way. A non-stale result marks the store online, and a service-unavailable error marks it
+ * Loads a patient's reports, sorts them by completion date in the order the caller asks for (newest
+ * first by default), and updates the store's online state along the way.
+ * A non-stale result marks the store online, and a service-unavailable error marks it
  * offline. A network error during a refresh triggers one retry without refresh. Any other failure,
  * or a failed retry, is logged and rethrown to the caller.
  */
@@ -19,8 +20,22 @@
     private val storeRepository: StoreRepository
 ) {
 
+    /**
+     * Order of the list returned by getReports. Reports with no dateCompleted come last in both
+     * orders.
+     */
+    enum class SortOrder {
+        NEWEST_FIRST,
+        OLDEST_FIRST
+    }
+
     @Throws(Exception::class)
-    suspend fun getReports(patientLink: PatientLink, refresh: Boolean, preferCache: Boolean): List<ReportItem> {
+    suspend fun getReports(
+        patientLink: PatientLink,
+        refresh: Boolean,
+        preferCache: Boolean,
+        sortOrder: SortOrder = SortOrder.NEWEST_FIRST
+    ): List<ReportItem> {
         try {
 
             val reportList = reportRepository.getReports(patientLink.patientId, refresh, preferCache)
@@ -29,8 +44,7 @@
                 storeRepository.markStoreOnline(patientLink.storeId)
             }
 
-            // Newest reports first.
-            return reportList.value.sortedWith(NewestFirstComparator())
+            return reportList.value.sortedWith(CompletionDateComparator(sortOrder))
 
         } catch (t: Throwable) {
             Timber.e(t)
@@ -47,8 +61,8 @@
                     // markStoreOnline.
                     val reportList = reportRepository.getReports(patientLink.patientId, false, preferCache)
 
-                    // Newest reports first.
-                    return reportList.value.sortedWith(NewestFirstSortedComparator())
+                    // The fallback list honours the requested order too.
+                    return reportList.value.sortedWith(CompletionDateComparator(sortOrder))
 
                 } catch (t2: Throwable) {
                     Timber.e(t2)
@@ -61,20 +75,18 @@
 
     /**
      * Passing second before first reverses the natural order, so dates of 1 Jan and 5 Jan sort as
-     * 5 Jan, then 1 Jan. compareValues ranks null below any value, so reports with no
-     * dateCompleted end up last.
+     * 5 Jan, then 1 Jan. OLDEST_FIRST keeps the natural order of the dates. compareValues ranks
+     * null below any value, so a missing dateCompleted always uses the reversed form to end up last.
      */
-    private class NewestFirstComparator : Comparator<ReportItem> {
+    private class CompletionDateComparator(private val sortOrder: SortOrder) : Comparator<ReportItem> {
         override fun compare(first: ReportItem, second: ReportItem): Int {
-            return compareValues(second.dateCompleted, first.dateCompleted)
-        }
-    }
-    /**
-     * Produces the same ordering as NewestFirstComparator and is applied to the fallback list.
-     */
-    private class NewestFirstSortedComparator : Comparator<ReportItem> {
-        override fun compare(first: ReportItem, second: ReportItem): Int {
-            return compareValues(second.dateCompleted, first.dateCompleted)
+            val firstDate = first.dateCompleted
+            val secondDate = second.dateCompleted
+            return when {
+                firstDate == null || secondDate == null -> compareValues(secondDate, firstDate)
+                sortOrder == SortOrder.OLDEST_FIRST -> compareValues(firstDate, secondDate)
+                else -> compareValues(secondDate, firstDate)
+            }
         }
     }
 }
